On a user's page, one tap on the follow button unfollows somebody already followed, with no chance to back out. The button sits in easy reach, so an accidental touch silently drops a follow. Please ask for confirmation, naming the user, before an unfollow is sent, and do nothing if the question is dismissed. Following somebody should still take a single tap.

The click handler on `tv_follow` calls `mPresenter.is_follow(userId)` unconditionally. The call carries only the user id and no wanted state, so the server probably toggles the follow. The same tap therefore means "follow" on one profile and "unfollow" on another, and the handler treats the two alike. An accidental follow is easy to undo, but an accidental unfollow loses something the user chose earlier and may not notice. Only that direction needs a question.

To tell the directions apart, the handler has to know what the loaded profile said. At present `setData` compares `info.is_follow` with 0 to style the button and keeps nothing afterwards. I could compare the text of `tv_follow` in the handler instead, but then behaviour would hang on a label that somebody may reword. A `followed` field, set in `setData` and also used there to pick the styling, keeps the look of the button and the meaning of a tap in agreement. For the question itself I use the platform `AlertDialog`, which makes no demand on the activity's theme, whereas the AppCompat dialog does. The message takes the name from `tv_name`, which probably already holds the nickname from the same profile.

Take a profile that arrives with `is_follow` equal to 1. Today a tap sends the request at once. With the change, `followed` is true, so the tap opens the dialog, and only 确定 calls `mPresenter.is_follow(userId)`. 取消, the back key or a touch outside the dialog sends nothing. With `is_follow` equal to 0, `followed` is false and the tap sends the request immediately, just as it does now.

Before the first profile arrives, `followed` is false, so a tap in that window goes straight through, as today. I accept this, because at that point there is neither a known state nor a loaded name to ask about. There is a similar short window after a successful toggle, until `setData` runs again with fresh data: a second quick tap is judged by the previous state. Closing that window would mean tracking requests in flight, which is a separate concern. On one's own page the button is `GONE`, so `followed` does not matter there and I set it only in the branch that shows the button. `FansActivity` and `HomeImgOrMusicDetailActivity2` open this page with just a `userId` extra, and that is still all it needs.

A test should feed `setData` a profile with `is_follow` 1, click the button and check that the presenter is not called until 确定 is pressed, and then exactly once. 取消 should leave it uncalled. A profile with `is_follow` 0 should produce one call and no dialog. It is also worth calling `setData` with 1 and then with 0 on the same page, to pin down that the field follows the latest profile and does not keep asking.

@@ -1,5 +1,6 @@
 package com.prireto.jfjj.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -35,6 +36,8 @@
     var userId = ""
     // Position of the work whose like was toggled.
     var like_position = 0
+    // Whether the last loaded profile is one we follow; false until a profile has loaded.
+    private var followed = false
 
     init {
         mPresenter.attachView(this)
@@ -51,8 +54,27 @@
         }
         tv_title.text = "个人主页"
         tv_follow.onClick {
-            mPresenter.is_follow(userId)
-        }
+            // The same request follows and unfollows, so ask first when it would unfollow.
+            if (followed) {
+                confirmUnfollow()
+            } else {
+                mPresenter.is_follow(userId)
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing, naming the user. Only 确定 sends the request; cancelling or
+     * dismissing the dialog leaves the follow as it is.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注 ${tv_name.text} 吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.is_follow(userId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -125,7 +147,8 @@
             tv_follow.visibility = View.GONE
         } else {
             tv_follow.visibility = View.VISIBLE
-            if (info.is_follow == 0) {
+            followed = info.is_follow != 0
+            if (!followed) {
                 tv_follow.text = "关注"
                 tv_follow.setTextColor(Color.parseColor("#ffffff"))
                 tv_follow.setBackgroundResource(R.drawable.bg_z_5)
